The presence service cases cannot tell an honoured request from an ignored one. The month statement and month list cases seed a single employee, so an answer that mixed in a colleague's punches would still pass. The month list is asked for more months than exist, and the department filter is tried with one department only.

Make these cases prove that the answers follow the employee, the month, the number of months and the department asked for, including the unfiltered list of people. Showing the wrong person's punches is the costliest mistake these screens can make.

The month statement case seeds one TFPRPO row, for employee 1 of company 9605 on 3 November, and asks for that employee and that month. It checks that 30 entries come back and that the third has SAIDA1 as 12:00. Both facts are worth keeping, but nothing in the data contradicts the request. If the query dropped its condition on codFunc, the only row would still be the right one and the case would stay green.

The month list has the same gap twice. All three seeded punches belong to employee 1 of company 9510, so codFunc is not really tested. The request also passes qtdMeses as 3 while only October and November have punches, so the two entries come back whether or not the number is respected. The department case is stronger, because it asks for 9611 and expects employee 2 alone. Still, that is one value of one filter: an answer that always kept just the first person led would satisfy it too.

The remedy is to seed rows that must stay out and then ask for them separately. A negative check alone is weak here, since a row can be absent because it was seeded badly or because the service never shows such rows. Each intruder therefore gets a positive request of its own wherever possible. That pairing lets me read a failure as a leak or as a broken lookup.

For the statement I add two rows on the 6th: one of employee 1 in October leaving at 1315, and one of employee 2 in November leaving at 1430. The different exit times matter, because a failure then says which condition was lost. Both fall on the same day number, one where employee 1 has nothing in November, so they cannot hide behind the 1200 of the 3rd. I keep them on weekdays, as a Sunday might be treated specially and that is not what this case is about.

Take the request for employee 1 and 11/2026 against a service that ignores codFunc. With the present seed the statement has 12:00 at index 2 and everything passes. With the new seed the entry at index 5 would probably carry 14:30, and the check that no SAIDA1 of 14:30 appears fails with the whole statement as its message. The request for 10/2026 must give 31 entries with 13:15 at index 5, which also shows that the 30 of November is not a fixed length.

For the month list I give employee 2 a punch in December. December is the newest month in the data, so a leak would change both the size and the first entry instead of hiding at the end. Employee 1 with qtdMeses 3 must still get two entries starting with 11/2026, and employee 2 must get only 12/2026. Then employee 1 asks for one month: a service that ignores the number returns two entries, and the new check expects one, 11/2026.

That last check rests on reading qtdMeses as a cap on how many months come back, newest first. The present comment speaks of three months being asked for while two have punches, which fits that reading, and the order is already asserted. It could in principle be a window counted back from today, so this is the expectation I would confirm first against the service. If it is a window, the case should be reworded rather than the service bent to it.

For the department filter I ask for 9612 inside the same user session and expect employee 3 alone, then send an empty request and expect two people. Running the unfiltered call last is deliberate: the people led probably come from something kept between calls, and a filter that trimmed that shared list would make the later answers too short. The leader is not counted in the two, in line with the existing comment that the leader is not one of those led.

The statement is now requested three times and the month list three times, so repeating the escaped JSON would bury the one value that differs. I put each request in a small private static method that takes the company, the employee and the month or the number of months. The department calls stay inline, since their parameters are short. The methods declare Throwable as the tests do, and assertFalse is the only import needed.

I considered separate test methods for the intruding rows, but the existing checks gain most when those rows are present while they run. No existing assertion goes away or gets looser. The comments that speak of a single seeded row, and of only two months having punches, stop being accurate once a colleague has data, so I reword them to name the employee they mean.

@@ -4,6 +4,7 @@
 import static br.com.meldaria.ws.StartSupport.service;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -12,6 +13,20 @@
 import org.junit.jupiter.api.Test;
 
 class GestaoPresencaSPTest {
+
+    /** The statement of one employee for a month given as MM/yyyy, one entry per day. */
+    private static JsonArray extratoDoMes(int codEmp, int codFunc, String month) throws Throwable {
+        return service("GestaoPresencaSP.getExtratoPontoPorFuncionario",
+                "{\"codEmp\": " + codEmp + ", \"codFunc\": " + codFunc + ", \"month\": \"" + month + "\"}")
+                .getAsJsonObject("extrato").getAsJsonArray("extrato");
+    }
+
+    /** The months in which one employee has punches, asking for at most qtdMeses of them. */
+    private static JsonArray mesesComPontos(int codEmp, int codFunc, int qtdMeses) throws Throwable {
+        return service("GestaoPresencaSP.getMesesComPontosPorFuncionario",
+                "{\"codEmp\": " + codEmp + ", \"codFunc\": " + codFunc + ", \"qtdMeses\": " + qtdMeses + "}")
+                .getAsJsonArray("meses");
+    }
 
     @Test
     void leaderSeesHisReportsTheirPunchesAndAnalyses() throws Throwable {
@@ -66,30 +81,48 @@
 
     @Test
     void monthStatementShowsTheDayPunches() throws Throwable {
-        // A single TFPRPO row is seeded for company 9605, with 800 and 1200 on 3 November.
+        // Employee 1 has 800 and 1200 on 3 November. The other two rows must stay out of that
+        // statement: one is of employee 1 in October, the other of a colleague in November.
         update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9605, 1, DATE '2026-11-03', 800, 1200)");
-        JsonArray extrato = service("GestaoPresencaSP.getExtratoPontoPorFuncionario", "{\"codEmp\": 9605, \"codFunc\": 1, \"month\": \"11/2026\"}")
-                .getAsJsonObject("extrato").getAsJsonArray("extrato");
+        update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9605, 1, DATE '2026-10-06', 815, 1315)");
+        update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9605, 2, DATE '2026-11-06', 820, 1430)");
+        JsonArray extrato = extratoDoMes(9605, 1, "11/2026");
         // November has 30 days, matching one entry per day; index 2 is the 3rd, whose 1200 shows
         // as 12:00.
         assertEquals(30, extrato.size());
         assertEquals("12:00", extrato.get(2).getAsJsonObject().get("SAIDA1").getAsString());
+        assertFalse(extrato.toString().contains("\"SAIDA1\":\"13:15\""), extrato.toString());
+        assertFalse(extrato.toString().contains("\"SAIDA1\":\"14:30\""), extrato.toString());
+        // Each of those rows shows on the 6th once its own month or employee is asked for.
+        JsonArray outubro = extratoDoMes(9605, 1, "10/2026");
+        assertEquals(31, outubro.size());
+        assertEquals("13:15", outubro.get(5).getAsJsonObject().get("SAIDA1").getAsString());
+        JsonArray colega = extratoDoMes(9605, 2, "11/2026");
+        assertEquals("14:30", colega.get(5).getAsJsonObject().get("SAIDA1").getAsString());
     }
 
     @Test
     void monthsWithClockPunchesComeNewestFirst() throws Throwable {
-        // One day in October and two in November 2026, so the punches span two distinct months.
+        // One day in October and two in November 2026, so employee 1 has two distinct months.
         for (String dia : new String[] { "2026-10-05", "2026-11-05", "2026-11-06" }) {
             update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1) VALUES (9510, 1, :D, 800)", "D", java.sql.Date.valueOf(dia));
         }
-        JsonArray meses = service("GestaoPresencaSP.getMesesComPontosPorFuncionario", "{\"codEmp\": 9510, \"codFunc\": 1, \"qtdMeses\": 3}")
-                .getAsJsonArray("meses");
-        // Three months are asked for but only two have punches, so two entries come back, with
-        // November first.
+        // A colleague has the newest month of all, which would come first if it leaked.
+        update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1) VALUES (9510, 2, DATE '2026-12-07', 800)");
+        JsonArray meses = mesesComPontos(9510, 1, 3);
+        // Three months are asked for but employee 1 has punches in only two, so two entries come
+        // back, with November first.
         assertEquals(2, meses.size());
         assertEquals("11/2026", meses.get(0).getAsJsonObject().get("value").getAsString());
         // Each month also carries its first day as dd/MM/yyyy.
         assertEquals("01/10/2026", meses.get(1).getAsJsonObject().get("data").getAsString());
+        // Asking for one month keeps only the newest of the two.
+        JsonArray ultimo = mesesComPontos(9510, 1, 1);
+        assertEquals(1, ultimo.size(), ultimo.toString());
+        assertEquals("11/2026", ultimo.get(0).getAsJsonObject().get("value").getAsString());
+        JsonArray colega = mesesComPontos(9510, 2, 3);
+        assertEquals(1, colega.size(), colega.toString());
+        assertEquals("12/2026", colega.get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -144,6 +177,13 @@
             JsonArray funcs = service("GestaoPresencaSP.getFuncionarios", "{\"CODDEP\": 9611}").getAsJsonArray("data");
             assertEquals(1, funcs.size(), funcs.toString());
             assertEquals(2, funcs.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
+            // Employee 3 is the only one led in 9612.
+            JsonArray outroDep = service("GestaoPresencaSP.getFuncionarios", "{\"CODDEP\": 9612}").getAsJsonArray("data");
+            assertEquals(1, outroDep.size(), outroDep.toString());
+            assertEquals(3, outroDep.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
+            // With no department both come back, so the filters above left nothing behind.
+            JsonArray semFiltro = service("GestaoPresencaSP.getFuncionarios", "{}").getAsJsonArray("data");
+            assertEquals(2, semFiltro.size(), semFiltro.toString());
         });
     }
 }
